The internal-storage loop and the external-folder loop each repeat the same dozen lines to turn a video into a FileModel: a Date, three formatted strings, duration, size and fps. Each loop also reads the timestamp four times. Any new field or format change has to be made twice, and the two copies can drift. Each video should be described by one shared piece of code, without changing what the list contains.

Today doInBackground builds a FileModel in two nearly identical blocks. For a local file it calls file.lastModified() four times: once for the Date and once each for getDateModified, formatDate and formatTime. It then calls getDuration and getFps on Uri.fromFile(file). The external block does the same with doc.lastModified() and doc.getUri(). Only the path, name, size source, Uri, external flag and DocumentFile differ. That is local-variable boilerplate copied across two loops. The repeated timestamp reads also mean the four date fields are not guaranteed to come from the same instant if a file is touched during the scan.

I want one private method that takes exactly what differs and returns the FileModel. Those inputs are the path, the name, one lastModified value, the size, the Uri to probe, the external flag and the DocumentFile. Each loop then keeps only its own concerns. The local loop keeps the ".mp4" name test and mFiles.add(file). The external loop keeps the fullPath built from StorageUtils.getFullPathFromTreeUri. The comment about duration and fps each opening the file moves to the new method, which is now where that happens. The display-path comment stays beside fullPath. I considered merging getDuration and getFps into one retriever pass, but that changes how metadata is read. It is a different concern from removing the duplicated construction, so I leave both methods untouched.

The FileModel constructor arguments keep the same order and sources. Local entries still get false and null, and external entries still get true and the DocumentFile. The list order, the sort, the cap of 25 and the listener call are not involved. The only observable difference is that the timestamp is read once per file, so the Date, dateModified, formattedDate and formattedTime always agree. The sizes come from file.length() and doc.length() as before. They are now evaluated before the metadata probes rather than between them, which has no effect on the result. The exception behaviour is also the same. getDuration and getFps still swallow their own failures. Any exception from doc.lastModified() or doc.length() still escapes into the catch around the external listing, as before.

Take a local "ride.mp4" whose duration metadata reads 12,999 ms. Today it yields duration 12, external false, a null DocumentFile and the three formatted strings from its timestamp. With the shared method it yields the same 12, false, null and the same strings, computed from a single timestamp value. An external entry whose source cannot be read still gets duration 0 and an empty fps string, because those fallbacks live in the unchanged helpers.

A test should pin down that a local .mp4 and an external document produce FileModels with the same field values as before. The external flag and the DocumentFile must land on the right entries. mLastModDate must still equal the file's timestamp, so the newest-first sort in doInBackground is unaffected. The onGetVideoListComplete receiver in VideoListSavedFragment sees the same list contents.

@@ -65,23 +65,8 @@
                 if (file.getName().contains(".mp4")) {
                     mFiles.add(file);
 
-                    String absolutePath = file.getAbsolutePath();
-                    String name = file.getName();
-                    Date lastModified = new Date(file.lastModified());
-                    String dateModified = getDateModified(file.lastModified());
-                    String formattedDate = formatDate(file.lastModified());
-                    String formattedTime = formatTime(file.lastModified());
-                    // Duration and fps each open the file with their own MediaMetadataRetriever,
-                    // so each file is read twice; failures fall back to 0 and an empty string.
-                    int duration = getDuration(Uri.fromFile(file));
-                    long size = file.length();
-                    String fps = getFps(Uri.fromFile(file));
-
-                    FileModel fileModel = new FileModel(absolutePath, name, lastModified, dateModified,
-                            formattedDate, formattedTime, duration, size, fps,
-                            false, null);
-
-                    mediaStoreFileModelList.add(fileModel);
+                    mediaStoreFileModelList.add(createFileModel(file.getAbsolutePath(), file.getName(),
+                            file.lastModified(), file.length(), Uri.fromFile(file), false, null));
                 }
             }
 
@@ -119,18 +104,8 @@
                                 // and file name, while the DocumentFile itself is also stored for
                                 // access.
                                 String fullPath = StorageUtils.getFullPathFromTreeUri(mContext, doc.getUri()) + "/" + FileUtils.MY_VIDEOS_FOLDER_NAME + "/" + title;
-                                Date lastModified = new Date(doc.lastModified());
-                                String dateModified = getDateModified(doc.lastModified());
-                                String formattedDate = formatDate(doc.lastModified());
-                                String formattedTime = formatTime(doc.lastModified());
-                                int duration = getDuration(doc.getUri());
-                                long size = doc.length();
-                                String fps = getFps(doc.getUri());
-                                FileModel fileModel = new FileModel(fullPath, title, lastModified, dateModified,
-                                        formattedDate, formattedTime, duration, size, fps,
-                                        true, doc);
-
-                                mediaStoreFileModelList.add(fileModel);
+                                mediaStoreFileModelList.add(createFileModel(fullPath, title,
+                                        doc.lastModified(), doc.length(), doc.getUri(), true, doc));
                             }
                         }
                     }
@@ -162,6 +137,18 @@
     @Override
     protected void onPostExecute(List<FileModel> fileModelList) {
         mCallback.onGetVideoListComplete(fileModelList);
+    }
+
+    /**
+     * Builds the FileModel for one video from a single last-modified timestamp, so all date fields
+     * agree. Duration and fps each open the source with their own MediaMetadataRetriever, so each
+     * file is read twice; failures fall back to 0 and an empty string.
+     */
+    private FileModel createFileModel(String path, String name, long lastModified, long size,
+                                      Uri uri, boolean isExternal, DocumentFile doc) {
+        return new FileModel(path, name, new Date(lastModified), getDateModified(lastModified),
+                formatDate(lastModified), formatTime(lastModified), getDuration(uri), size, getFps(uri),
+                isExternal, doc);
     }
 
     /**
